The page's result reaches the merchant's callback on the wrong thread. The WebView calls methods on the bridge object on its own background thread, and `sendResult` passes the result straight on from there. A merchant callback that updates its views, which is the usual reaction to a 2FA result, then fails. The config text written in `setConfig` is also read from that background thread with no guarantee that the latest value is seen there. Results should reach the callback on the activity's main thread, and the page should always read the current config. Bad result JSON should fail exactly as it does now.

The bridge has two sides that run on different threads. `setConfig` is called by the SDK while it sets up the WebView, which is probably on the main thread, since it builds the bridge from the root activity and the WebView. The two `@JavascriptInterface` methods, `getConfigData` and `sendResult`, are called by the page. Android's WebView runs such calls on a private bridge thread, not on the UI thread. The code does nothing to account for that.

In `sendResult` this is a real problem. The method parses the JSON, builds an `SdkResponse` and calls `CallbackManager.getInstance().sendResult(...)` right there on the bridge thread. That manager probably calls the merchant's callback directly, so the merchant gets the result on a background thread. Take the page calling `sendResult(200, "{\"status\": \"ok\"}")`. Today the response with status 200 reaches the callback on the bridge thread. If the callback sets a label or dismisses a dialog, Android throws `CalledFromWrongThreadException`. With the fix, the same call parses the same JSON and builds the same response on the bridge thread, then posts the delivery to the activity's main thread, where the callback can touch views.

The `activity` field makes the fix easy: `Activity.runOnUiThread` is the natural tool. It runs the runnable at once when the caller is already on the UI thread and otherwise posts it to the main looper. That first behaviour matters for the existing tests. They call `page.sendResult(200, "{}")` directly on the test's main thread, so delivery still happens before `sendResult` returns, and any assertion made right after still holds. Using `webView.post` instead would always queue the delivery, even from the main thread. That would change timing for callers already on it, so I prefer `runOnUiThread`.

Parsing stays where it is, on the calling thread and before anything is posted. That keeps the error behaviour unchanged. A call such as `sendResult(200, "not json")` still throws `IllegalArgumentException` wrapping the `JSONException` from the bridge call itself, and nothing reaches the callback. If the parse moved into the runnable, the exception would be thrown on the main thread instead and could crash the app. So the method builds a final `SdkResponse` inside the try block and hands it to a small private helper that does the posting. I use an anonymous `Runnable` rather than a lambda, because nothing else in the file shows which Java language level the module targets.

The second half is visibility. `configData` is a plain field, written on the main thread by `setConfig` and read on the bridge thread by `getConfigData`. Without a happens-before edge, the bridge thread may still see `null`, or an older string if `setConfig` runs again. Declaring the field `volatile` fixes that cheaply. The value is a single immutable `String` that is swapped whole, and `setConfig` already builds the full JSON in a local `JSONObject` before one assignment. A reader therefore sees either the old text or the new text, never a half-built one. Locking would be heavier and buys nothing here.

Nothing the SDK itself relies on changes. `DrabedorSdk` calls `setConfig` and then `getConfigData` on the same thread to store the config, and a volatile read there returns the same string as before. The stored JSON keeps the same keys and layout, so saved data and the page's expectations are unaffected. The public fields and method signatures stay the same, and `sendResult` keeps its `(int, String)` parameters that the page calls by name.

The comments need to follow the code. The class comment should say that the page's calls arrive on the WebView's bridge thread and that results are handed over on the main thread. The field gets a short note on why it is volatile. The comment on `getConfigData` should mention the thread it is read from. The comment on `sendResult` should state where the callback now runs, because that is the change a merchant will notice.

One edge case is a result that arrives while the activity is finishing. `runOnUiThread` still posts to the main looper, which keeps running, so the callback still fires, just as it did before. I see no reason to drop results in that case.

A test should pin down three things. Calling `sendResult` from a background thread must deliver the response on the main looper: the callback records `Looper.myLooper()` and the test idles the main looper before asserting. Calling it from the main thread must deliver at once. Invalid JSON must still throw `IllegalArgumentException` without reaching the callback. A further check that `getConfigData` read from another thread returns the text written by `setConfig` documents the volatile field, though it cannot prove the memory effect.

@@ -16,13 +16,20 @@
 /**
  * The object the SDK puts on the merchant's WebView as Drabedor2FA_Android: it holds the config
  * the SDK was given, as JSON, for the page to read, and takes the page's result.
+ * <p>
+ * The page's calls arrive on the WebView's own bridge thread, not on the main thread, so the
+ * result is handed to the merchant's callback on the activity's main thread.
  */
 public class JavascriptBridge {
     public final Activity activity;
     public final PreferenceStore preferenceStore;
     public final String sessionId;
     public final WebView webView;
-    private String configData;
+    /**
+     * Written by setConfig on the main thread and read by the page on the WebView's bridge thread,
+     * so it is volatile to make the latest config visible there.
+     */
+    private volatile String configData;
 
     public JavascriptBridge(Activity activity, PreferenceStore preferenceStore, String sessionId, WebView webView) {
         this.activity = activity;
@@ -58,19 +65,35 @@
         }
     }
 
-    /** The config as JSON text, or null before setConfig. */
+    /** The config as JSON text, or null before setConfig. The page reads it on the bridge thread. */
     @JavascriptInterface
     public String getConfigData() {
         return configData;
     }
 
-    /** The page's result, its status code and JSON, for the merchant's callback. */
+    /**
+     * The page's result, its status code and JSON, for the merchant's callback. The JSON is parsed
+     * on the calling thread; the callback then runs on the activity's main thread, at once if the
+     * call already came from there.
+     */
     @JavascriptInterface
     public void sendResult(int statusCode, String responseJson) {
+        final SdkResponse response;
         try {
-            CallbackManager.getInstance().sendResult(new SdkResponse(statusCode, new JSONObject(responseJson)));
+            response = new SdkResponse(statusCode, new JSONObject(responseJson));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        deliverOnMainThread(response);
+    }
+
+    /** Hands the response to CallbackManager on the activity's main thread. */
+    private void deliverOnMainThread(final SdkResponse response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().sendResult(response);
+            }
+        });
     }
 }
